An avatar whose picture fails to load stays on the placeholder even after the user scrolls away and back, as long as the row comes back without being bound again. One failed download can therefore hide a face for the rest of the visit. Such a row should ask for its picture again when it returns to the screen, while users who simply have no picture should not trigger repeated requests. Also, a tap on a row that has no adapter position at that moment currently sends an invalid position to the click listener; those taps should be ignored.

Binding a row builds one Glide request for the user's picture, sets a placeholder and loads into the avatar view. Nothing in that chain looks at the outcome. If the load fails, the placeholder stays, and the adapter has no record that this row is showing a failure and not a picture still on its way.

That matters because of how RecyclerView treats rows that leave the screen. A few of the most recently scrolled-off holders are kept in a small view cache and put back as they were, without another call to onBindViewHolder. Since binding is the only place that requests a picture, a row that failed and then comes back through that cache shows the placeholder again and nobody asks for the image. Rows that go through the recycled pool are bound again, so they do recover, which makes the behaviour look arbitrary to the user.

The natural moment to recover is onViewAttachedToWindow, which RecyclerView calls whenever a row is placed on screen, including from the cache. I want the holder to remember two things: the user it was last asked to show and whether that picture's load failed. When the row is attached and the flag is set, the adapter repeats the same load. Both paths should share one private method so the cache strategy and placeholder cannot drift apart. Keeping the user on the holder also means the retry does not have to look up a position in the list.

I considered retrying straight from the failure callback. Glide does not allow a new load to be started inside that callback, so it would need a posted or delayed task, a retry limit and a way to cancel when the holder is reused. An immediate second attempt would also probably hit the same missing connection. Tying the retry to the row reappearing is naturally bounded: at most one new attempt per return to the screen. The limit of this choice is that a row that fails and never leaves the screen is not retried by the adapter, and I accept that.

The failure signal needs care, because Glide also reports a null model as a failed load. A user without a picture is a normal case, so the flag is set only when the model is not null. Both callbacks return false, which leaves Glide to do its usual work of showing the placeholder or the loaded drawable. The success callback clears the flag, because Glide can restart a failed request by itself, for instance when connectivity returns, and a row that recovered that way should not be loaded again.

Ordering matters inside the shared method as well. A null model can be reported while into is still running, so the flag has to be reset before the request starts, not after. Reusing a holder for another user goes through the same method, which replaces the remembered user and clears the old failure. Loading into the same view also cancels the earlier request, so a late result for the previous user does not mark the new one. One listener object per holder is enough, since everything it touches belongs to that holder.

The second gap is in the tap handler. It passes getAdapterPosition() directly to the listener, and that method returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or the data set has been marked changed and the next layout has not run yet. The header says callers replace rows by handing over a new list through setData, so there is a short window in which a tap can land on such a row. A receiver that uses the number as a list index would probably throw. There is no sensible row to report, so I drop the tap; the position is read once into a local so the value checked is the value sent.

Two examples show the difference. Take a user at row 3 whose picture address is valid but whose download fails. Today the holder is cached, comes back and still shows the placeholder with no new request; afterwards the failure sets the flag, and returning to the screen starts a second load for the same user. If row 3 has a null picture, neither version requests anything again on return. For taps, a settled row 3 reports 3 both before and after, while a row without a position reports -1 today and reports nothing afterwards.

A test should pin down that a failure with a non-null model followed by an attach starts one more load, that a null model does not, and that a success after a failure clears the need to retry. It should also check that rebinding a failed holder to another user leaves the first user forgotten, and that the click listener is not called for NO_POSITION but still receives ordinary positions. The constructor and the listener's signature stay as they are; the only thing a listener can notice is that -1 no longer arrives. The header comment should mention both behaviours, since it describes where taps go.

@@ -1,19 +1,26 @@
 /*
  * Shows a list of users as avatar images only, loading each user's picture with Glide into an
  * inflated item view. Taps on an avatar go to a RecyclerViewClickListener together with the row's
- * adapter position. The list from the constructor or from setData is read directly on every bind,
+ * adapter position; a tap on a row that has no position at that moment is dropped. An avatar whose
+ * load failed is requested again when its row comes back on screen.
+ * The list from the constructor or from setData is read directly on every bind,
  * so callers change the rows by handing over a new list through setData.
  */
 package com.alrania.Controllers.Discover.Discover.SuggestedUsers;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alrania.AlraniaModel.AlraniaUser;
 import com.alrania.GlideApp;
 import com.alrania.R;
@@ -50,12 +57,33 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
+        loadUserImage(holder, alraniaUsers.get(position));
+    }
+
+    /**
+     * A row that RecyclerView takes back from its view cache is attached without being bound, so
+     * a failed avatar is requested again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(ItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.imageLoadFailed)
+            loadUserImage(holder, holder.user);
+    }
+
+    private void loadUserImage(ItemViewHolder holder, AlraniaUser user) {
+        // Reset before the load starts, because Glide can report a result while into() still runs.
+        holder.user = user;
+        holder.imageLoadFailed = false;
+
         // DiskCacheStrategy.RESOURCE keeps the decoded image on disk rather than the original
-        // download, and the placeholder shows until the load finishes.
+        // download, and the placeholder shows until the load finishes, or stays if it fails.
         GlideApp.with((Context) holder.imgUser.getContext())
-                .load(alraniaUsers.get(position).getUserImage())
+                .load(user.getUserImage())
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(R.drawable.ic_alrania_user_profile_placeholder).into(holder.imgUser);
+                .placeholder(R.drawable.ic_alrania_user_profile_placeholder)
+                .listener(holder.imageListener)
+                .into(holder.imgUser);
     }
 
 
@@ -69,6 +97,24 @@
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgUser;
+        private AlraniaUser user;
+        private boolean imageLoadFailed;
+
+        // Both callbacks return false so that Glide still updates the image view itself.
+        private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A null model is a user without a picture, which no retry can change.
+                imageLoadFailed = model != null;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageLoadFailed = false;
+                return false;
+            }
+        };
 
         /**
          * The listener is fixed when the holder is built, but getAdapterPosition is read on each
@@ -80,8 +126,10 @@
             imgUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null)
-                        listener.onViewClicked(view, getAdapterPosition());
+                    // A removed row, or one waiting for layout after a data change, has no position.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onViewClicked(view, position);
                 }
             });
         }
